In Test Mode, fetching an envelope and refreshing one must produce envelopes of the same shape, but the three field lengths are written out separately in each operation. A length changed in one and missed in the other would make refreshed envelopes differ in size from fetched ones, and nothing would point it out. The shape of a test envelope should be defined once and used by both operations. This is a cleanup only: field lengths, the order in which random strings are requested, and the debug messages must stay exactly as they are.

Both overrides do the same work today. Each builds an `Envelope` by asking `stringGenerator` for strings of 258, 119 and 64 characters, assigns them to `atsEnvelope`, `skEnvelope` and `customerEnvelope`, logs the result and returns it. Only the log text differs: "Envelope generated" in one case and "Envelope refreshed" in the other. The construction is duplicated line for line, and the comment explaining the three numbers sits above only one of the two copies.

The weakness is that nothing ties the copies together. Suppose someone raises the ats length from 258 to 300 in the fetch path and overlooks the refresh path. The code still compiles, a fetched envelope has 300 characters in `atsEnvelope`, and a refreshed one still has 258. Code that runs against Test Mode would then see the size change on refresh for no reason. With one shared definition, the same change to 300 reaches both operations at once.

I first looked for a speed gain, because these methods do little besides generating strings, but I see no honest one. The tempting step is to request a single string of 441 characters and slice it into three parts, which saves two generator calls. However, the header comment says a caller can replace the generator to get fixed values, and such a generator may answer by `stringSize`. It would then receive 441 instead of 258, 119 and 64, and its results would change. The three separate calls therefore have to stay, and the useful improvement is to remove the duplication.

I put the construction into a private function, `generateRandomEnvelope`, and move the lengths into three private constants at the top of the file. Having refresh simply call fetch would also remove the duplicate, but it would log "Envelope generated" on a refresh, or log two messages. It would also mean inventing arguments for a call that ignores them. A small function that only builds the envelope avoids both problems and leaves each override with its own message.

The visible results stay the same. With a generator that returns the letter "a" repeated `stringSize` times, a fetch today gives fields of 258, 119 and 64 letters, and a refresh gives the same. Under the new lines both operations call `generateRandomEnvelope`, which passes the constants 258, 119 and 64 in the same order, so both results are identical to today's. A generator that counts its calls also sees the same sequence: ats first, then sk, then customer, three calls per operation.

Nothing is stored between calls. The new function creates an `Envelope` each time it runs, so a refresh still requests three new strings instead of returning an earlier envelope. In the refresh path I name the local value `refreshedEnvelope`, because a refresh presumably also receives the old envelope, and a distinct name makes it clear which one is logged and returned. The message still starts with "Envelope refreshed: " followed by the new envelope, and `logD` still receives the provider itself as its first argument.

The comments have to follow the code. The note about the three lengths moves out of the fetch method and next to the constants, where it applies to both operations. The header now says that fetching and refreshing share one function, which is what a reader needs to know before changing a length. One point to check is that the base class has no accessible member called `generateRandomEnvelope`. A clash is unlikely with such a specific name, and the compiler would report it.

A test should pin down that the two operations agree. With a generator that records each `stringSize`, one fetch followed by one refresh should record 258, 119, 64, 258, 119, 64. A second check can use a generator that returns a different string on every call and confirm that the refreshed envelope carries the fourth, fifth and sixth strings, so that any later attempt to reuse an envelope fails. Both checks should hold before and after this change, which is the right property for a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Replaces envelope requests with locally generated random strings, so these two overrides make no
  * network call. Fetching and refreshing both ignore every argument, including the hashed
- * identifiers, retries, legal rule, geolocation and application id. Each call builds a fresh
- * Envelope with the same three field lengths. The randomness comes from the injected string
- * generator, which a caller can replace to get fixed values.
+ * identifiers, retries, legal rule, geolocation and application id. Both build a fresh Envelope
+ * through one private function, so the three field lengths are set in a single place. The
+ * randomness comes from the injected string generator, which a caller can replace to get fixed
+ * values.
  */
 package com.liveramp.ats.testmode
 
@@ -16,6 +17,11 @@
 import com.liveramp.ats.util.ConsentTypeProvider
 import com.liveramp.ats.util.logD
 import com.liveramp.ats.util.StringGenerator
+
+// Lengths of the random strings that fill the ats, sk and customer fields of a test envelope.
+private const val ATS_ENVELOPE_LENGTH = 258
+private const val SK_ENVELOPE_LENGTH = 119
+private const val CUSTOMER_ENVELOPE_LENGTH = 64
 
 /**
  * Provider responsible for generating random envelopes in Test Mode.
@@ -41,13 +47,7 @@
         geolocation: Geolocation?,
         applicationId: String?
     ): Envelope? {
-        // The lengths 258, 119 and 64 set the size of the ats, sk and customer fields, and each
-        // call returns a new, unrelated set of values.
-        val envelope = Envelope(
-            atsEnvelope = stringGenerator.getRandomString(stringSize = 258),
-            skEnvelope = stringGenerator.getRandomString(stringSize = 119),
-            customerEnvelope = stringGenerator.getRandomString(stringSize = 64)
-        )
+        val envelope = generateRandomEnvelope()
         logD(this, "Envelope generated: $envelope")
         return envelope
     }
@@ -62,12 +62,20 @@
         geolocation: Geolocation?,
         applicationId: String?
     ): Envelope? {
-        val envelope = Envelope(
-            atsEnvelope = stringGenerator.getRandomString(stringSize = 258),
-            skEnvelope = stringGenerator.getRandomString(stringSize = 119),
-            customerEnvelope = stringGenerator.getRandomString(stringSize = 64)
+        val refreshedEnvelope = generateRandomEnvelope()
+        logD(this, "Envelope refreshed: $refreshedEnvelope")
+        return refreshedEnvelope
+    }
+
+    /**
+     * Builds a new envelope from three random strings, requested in the order ats, sk, customer.
+     * Nothing is kept between calls, so every call asks the generator again.
+     */
+    private fun generateRandomEnvelope(): Envelope {
+        return Envelope(
+            atsEnvelope = stringGenerator.getRandomString(stringSize = ATS_ENVELOPE_LENGTH),
+            skEnvelope = stringGenerator.getRandomString(stringSize = SK_ENVELOPE_LENGTH),
+            customerEnvelope = stringGenerator.getRandomString(stringSize = CUSTOMER_ENVELOPE_LENGTH)
         )
-        logD(this,"Envelope refreshed: $envelope")
-        return envelope
     }
 }
